The SQL date factories are read on every Gson setup and type lookup that involves SQL dates, but four of the five factory fields are plain mutable statics. The JIT cannot treat them as constants, so every read is a fresh memory load and a null check that can never be folded away. Any code could also reassign them mid-run. The factories should be fixed once the class is initialized, so the runtime can fold reads to constants and drop unreachable null branches. Callers reading them must see the same values as today.

The class decides once, in its static initializer, whether java.sql is present. It then fills in five factory fields: either two DateType instances and three adapter factories, or nulls. Only timestampAdapterFactory and supportsSqlTypes are declared final. dateFactory, timestampFactory, dateAdapterFactory and timeAdapterFactory are public static and mutable, even though nothing in the class ever writes them after initialization.

That mismatch has a real cost on the read side. HotSpot trusts static final fields: once the class is initialized, a read of such a field compiles to the constant reference it holds. A test against null on it, or a branch guarded by supportsSqlTypes followed by a use of the factory, can then be folded or removed. For a non-final static the compiler has to assume any thread may have stored something else. Every read stays a load, and any null test callers make on it stays in the compiled code. Code that consults these factories per type lookup or per builder setup probably pays that on each call.

The fix is to declare the four fields final, like their sibling. I considered keeping them mutable and caching them into locals at call sites, but that spreads the workaround across every caller and still leaves the fields open to reassignment. Making the declarations say what the initializer already does is the direct answer. The static block needs no structural change. Each field is already definitely assigned exactly once on both branches of the if/else: the if branch stores the anonymous DateType subclasses and the FACTORY constants, and the else branch stores null. That satisfies the definite-assignment rules for final fields.

Two comments become wrong or incomplete. The else branch says the nulls are written on both branches because timestampAdapterFactory is final. After this change that reason applies to all five, so the comment has to say so. The class javadoc only tells callers to test supportsSqlTypes. I will add a sentence saying the fields are fixed after initialization, because that is now a contract callers can rely on and the reason the guard is cheap.

The change is visible to callers in one way: code that assigns any of these four fields no longer compiles. Nothing in the program appears to write them, and the class's own initializer is the only writer it has, so this should only remove a capability nobody uses. Readers get exactly the same values as today. Reflection-based writes would also start failing, but overriding a public static factory that way is probably not something any supported caller does.

An example on a JVM with java.sql present: after initialization, dateAdapterFactory holds SqlDateAdapter.FACTORY under both the present and the new declarations. Today a stray `SqlTypes.dateAdapterFactory = null` compiles and later readers would see null. With the change it is rejected at compile time, and a hot caller's read of the field compiles to the constant SqlDateAdapter.FACTORY. On a JVM without java.sql, the Class.forName lookup throws ClassNotFoundException, supportsSqlTypes is false and all five fields are null in both versions. With the final declarations, a guarded branch reading them can be recognised as dead.

A test should pin down that all five fields are declared final and static, by checking their modifiers through reflection. It should also check that, with java.sql available, each holds the expected non-null instance: dateAdapterFactory, timeAdapterFactory and timestampAdapterFactory equal to the three FACTORY constants, and dateFactory and timestampFactory non-null. That guards both the constant-folding benefit and the unchanged values.

@@ -6,18 +6,23 @@
 /**
  * Entry point for SQL date support. When java.sql is unavailable every factory field is null, so
  * callers must test supportsSqlTypes before using any of them.
+ *
+ * <p>Every field is final and fixed once the class is initialized. The JIT can therefore treat
+ * the factories as constants and drop the unused branch of a supportsSqlTypes or null test in
+ * code that reads them on each call.
  */
 public   abstract class SqlTypes {
     // Make sure that Sql type support is available.
     public static final boolean supportsSqlTypes;
 
-    // Factory for any Sql DateTypes
-    public static DefaultDateTypeAdapter.DateType dateFactory;
-    public static DefaultDateTypeAdapter.DateType timestampFactory;
+    // Factory for any Sql DateTypes. Final so that reads on hot paths fold to constants instead
+    // of reloading a mutable static on every access.
+    public static final DefaultDateTypeAdapter.DateType dateFactory;
+    public static final DefaultDateTypeAdapter.DateType timestampFactory;
 
-    // Adapter Factories to allow Sql types in GSON deserialization
-    public static TypeAdapterFactory dateAdapterFactory;
-    public static TypeAdapterFactory timeAdapterFactory;
+    // Adapter Factories to allow Sql types in GSON deserialization. Final for the same reason.
+    public static final TypeAdapterFactory dateAdapterFactory;
+    public static final TypeAdapterFactory timeAdapterFactory;
     public static final TypeAdapterFactory timestampAdapterFactory;
 
     static {
@@ -34,7 +39,8 @@
         }
         supportsSqlTypes = _supportsSqlTypes;
 
-        // Build factories if Sql types are supported
+        // Build factories if Sql types are supported. Each final field is assigned exactly once
+        // on whichever branch runs.
         if (supportsSqlTypes) {
             // Parsed java.util.Date values become java.sql.Date with the same millisecond value.
             dateFactory = new DefaultDateTypeAdapter.DateType<java.sql.Date>(java.sql.Date.class) {
@@ -52,8 +58,8 @@
             timeAdapterFactory = SqlTimeAdapter.FACTORY;
             timestampAdapterFactory = SqlTimestampAdapter.FACTORY;
         } else {
-            // All five stay null here; they are assigned on both branches because
-            // timestampAdapterFactory is final.
+            // All five stay null here; they are assigned on both branches because every
+            // factory field is final and must be definitely assigned.
             dateFactory = null;
             timestampFactory = null;
             dateAdapterFactory = null;
